A building sprite keeps a hit rectangle, but it can only be drawn against it; there is no way to ask whether a touched screen point falls on the building. Callers should get that answer for the current scroll position, so that selecting a building matches where it is drawn.

The class comment says updateScreenBounds derives a hit rectangle from the sprite bounds and that drawIfVisible tests only that stored rectangle. So the geometry a tap needs is already there, but the only public question about it is asked while drawing, with a Canvas and a Paint in hand. Code that wants to know whether a finger is on a building has to repeat the arithmetic on hitLeft, hitTop, hitWidth and hitHeight itself, including the scroll shift.

I want the test to sit beside drawIfVisible and take the same left and top. The map passes its scrollX and scrollY there, so a caller can hand over the same pair and needs no conversion of its own. Reusing the stored rectangle is better than reading the sprite bounds again on each tap, because a second derivation could drift from the one used for drawing. The price is that the rule about running updateScreenBounds after drawX or drawY change now covers taps too, so the class comment has to say that.

Take hitLeft 100, hitTop 50, hitWidth 40 and hitHeight 30, with left -20 and top 10. Today nothing answers for the point (119, 89). With the new method the local position is 39 and 29, which is inside, while (120, 60) gives a local x of 40 and is outside. Making the far edges exclusive means two rectangles that merely touch never both claim a point, and a rectangle with zero width or height claims none.

The answer is purely geometric: it says nothing about whether the sprite is currently shown, and transparent corners of the rectangle count as hits. Overlapping buildings can both answer true, so choosing the front one stays with the caller. A test should pin the four edges, a negative scroll offset and the empty rectangle.

@@ -9,7 +9,8 @@
 /**
  * Draws one building, either from a slice of an image or from its info sprite, after culling it
  * against the screen. updateScreenBounds derives the hit rectangle from the sprite bounds and must
- * run after drawX or drawY change, because drawIfVisible tests only that stored rectangle.
+ * run after drawX or drawY change, because drawIfVisible and containsPoint test only that stored
+ * rectangle.
  */
 public final class BuildingSprite {
 	byte drawMode = 0;
@@ -72,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a screen point, such as a touch, lies in the hit rectangle. Pass the same left
+	 * and top as to drawIfVisible. The right and bottom edges are exclusive, so a rectangle
+	 * without width or height contains no point. Whether the sprite is currently shown is not
+	 * checked here.
+	 */
+	public final boolean containsPoint(int pointX, int pointY, int left, int top) {
+		int localX = pointX - left - this.hitLeft;
+		int localY = pointY - top - this.hitTop;
+
+		if (localX < 0 || localX >= this.hitWidth) {
+			return false;
+		}
+		return localY >= 0 && localY < this.hitHeight;
+	}
+
 	public final boolean drawIfVisible(Canvas canvas, int screenX, int left,
 			int top, Paint paint) {
 		boolean isVisible;
